CheckImageView has a number badge on top of its image, but callers have no proper way to give it a picture or to show and hide it. Screens should be able to control it as they already control the "new" badge, so that grid items can display a count.

When the view is built, it looks up ui_num and stores it in numberBadge, right after doing the same for ui_new and newBadge. The two badges are then treated differently. The "new" badge has a public switch, which FunctionsGridAdapter and MoreFunctionScreen both use. The number badge only has its lookup, so it probably stays however the layout declares it, and a screen that wants a count has no call to make.

I want two small setters, one for the picture and one for visibility. A getter returning the inner view would be shorter, but each caller would then choose its own hidden state, and the "new" badge already settles that question inside the widget. I take a Drawable for the picture because callers already load drawables from resources and hand them over for the main image. I keep the two calls separate: setting a picture does not reveal the badge, so a row can prepare its picture and decide on visibility independently.

For hiding I follow the existing badge and use INVISIBLE rather than GONE, so the badge keeps its space and other views do not move. Today a caller can pass false to setNewVisible and newBadge becomes INVISIBLE, while numberBadge has no counterpart. With the new setter, false makes numberBadge INVISIBLE and true makes it VISIBLE, and neither value touches newBadge. Passing null as the picture goes straight to setImageDrawable, which clears the drawable, so a recycled row can drop an old count.

I leave the initial state alone, because forcing the badge hidden during construction could change what existing screens display. The starting visibility in the layout still has to be checked, and list rows should set it explicitly on every bind. A test should pin down that both visibility values reach the number badge only, that the picture arrives on it, and that setting a picture leaves visibility unchanged.

@@ -54,6 +54,13 @@
         checkBox.setImageResource(R.drawable.fun_not_select);
         newBadge = (ImageView) contentView.findViewById(R.id.ui_new);
         numberBadge = (ImageView) contentView.findViewById(R.id.ui_num);
+    }
+
+    /**
+     * 设置数量图片，不改变其可见性
+     */
+    public void setNumberImage(Drawable img) {
+        this.numberBadge.setImageDrawable(img);
     }
 
     /**
@@ -127,6 +134,18 @@
     }
 
     /**
+     * 设置数量图片是否可见
+     */
+    public void setNumberVisible(boolean isVisible) {
+        if (isVisible) {
+            numberBadge.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden the same way as the "new" badge, so its space in the layout is kept.
+            numberBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置选框的可视化,VISIBLE:0,invisible:4,gone:8
      */
     public void setCheckImageVisibility(int visibility) {
